The buffered user-action table has no size bound. The only cleanup drops records older than three days, and it runs just once per process, on the first query. If reports keep failing, or the app stays alive for a long time, the table can grow without limit within that window. I'd like an optional cap on how many action records are kept. When it is exceeded, the oldest records should be dropped first. With no cap configured, nothing should change for current callers. It should also be possible to apply the cap on demand.

Today the DAO keeps action_v2 small by age only. In queryRecent, the first call in a process flips cleanupDone and calls deleteBefore(3). That removes rows whose ACTION_TIME sorts below the date three days back. Nothing else ever removes rows except delete, which removes the specific beans a caller has finished with. So the table can grow in two ways. One is a process that lives long after its first queryRecent, since the purge never runs again. The other is a burst of actions while reporting keeps failing, where every row is younger than three days and so survives the purge.

I want a row cap that is off unless someone turns it on. A new int field, maxRecords, defaults to 0, and any value of 0 or less means no bound. The DAO is a process-wide singleton, so a simple setter and getter on the instance are enough. No current caller sets anything, so insert, queryRecent(50) and delete keep behaving exactly as now. I make the field volatile. The setter may run on one thread while inserts run on another, and getInstance already shows the class expects cross-thread use.

The natural point to enforce the cap is insert, because that is where the table grows. insert already holds a writable connection and only closes it in finally. So a private helper, trimExcess(SQLiteDatabase), can run on that same connection right after the row goes in, and no second connection is needed. The helper reads maxRecords once into a local so that a concurrent setter cannot change the bound halfway through. It returns 0 at once when the bound is off. Otherwise it counts the rows with DatabaseUtils.queryNumEntries and computes the excess over the bound. If there is an excess, it deletes that many rows.

Which rows count as the oldest? I use the same notion of age that deleteBefore already relies on: action_time compared as text. The delete selects ids through a subquery ordered by action_time ascending, then id ascending, with LIMIT set to the excess. The id tie-break matters because many actions can share a timestamp string. Without it, which of two equal-time rows goes would be left to SQLite. With it, the row inserted earlier goes first. The excess is a long computed in the method and never comes from input, so I put it straight into the LIMIT clause instead of binding it as text.

I considered enforcing the cap in queryRecent instead, next to the age purge. That only runs once per process, which is the very weakness here, so it cannot be the main enforcement point. I also considered having queryRecent use ORDER BY and fetch only the newest rows, but that does not bound storage at all. It would also change which 50 rows the report helper gets today, which nobody asked for.

Doing the trim in insert raises the question of what insert returns if trimming fails. I place the trimExcess call after success = true. The new row is already stored by then, so a failure while counting or deleting is printed by the existing catch and insert still reports true. That is the honest answer for the caller, ActionReportTask, which only cares whether its action was recorded. database.insert returning -1 without throwing is already ignored today, and I leave that alone. In that case the count does not rise and the trim finds nothing to remove.

Lowering the cap at runtime is a second case. Suppose the table holds 500 rows and the cap is set to 100. Nothing shrinks until the next insert, which then drops 401 rows in one go. That is acceptable, but a caller may want the bound applied right away. So I add a public trimToMaxRecords that opens and closes its own connection, like every other public method here. It returns the number of rows deleted, and 0 when the bound is off or something fails. I also call it from the one-time cleanup in queryRecent, right after deleteBefore(3). A cap configured before the first report then takes effect before rows are read. Running it after the age purge means the cap only removes what the age rule left.

Take an example with maxRecords at 100 and 100 rows present. Today an insert leaves 101 rows. With the change, the count is 101 and the excess is 1. The subquery picks the single row with the smallest action_time, or the smallest id among equal smallest times, and deletes it, leaving 100. With maxRecords left at its default 0, the same insert returns from trimExcess before any query runs, and the table holds 101 rows as before.

One edge case follows from ordering by action_time rather than id. If a bean is inserted with a timestamp older than everything stored, for example a backdated action, and the table is full, that new row is the one trimmed. I think that is correct: the cap keeps the most recent actions by their own time. It matches deleteBefore, which would also discard such a row on its next run if it were older than three days. A cap of 1 keeps only the newest row by time. Negative values behave like 0.

The text comparison assumes the stored action_time format sorts correctly as a string. That is the same assumption the deleteBefore comment already spells out. I repeat it in a comment on the helper rather than introduce a second notion of age. If the format ever changes, both places will need attention together.

Other comments need mending. The header comment should say that an optional cap exists, that it is off by default, and that insert drops the oldest rows once it is exceeded. The comment in queryRecent should say that the first query both purges old rows and applies the cap. The cleanupDone javadoc stays true, since the one-time block still runs once per process. I need a new import for android.database.DatabaseUtils. It is part of the platform API the file already builds on.

I do not touch the stored format, the table name or the column names, and the delete path stays as it is. delete still receives beans read by toBean, and their dbId values remain valid unless trimming removed those rows in the meantime. In that case the IN clause simply matches fewer rows, as it would for any row that is already gone. ActionReporter therefore keeps working unchanged.

A test should pin down four things. With the default bound, inserting several rows keeps them all. With maxRecords at 3 and four inserts at increasing times, queryRecent returns the last three. With equal action_time values, the lowest id is removed first. Lowering the bound and calling trimToMaxRecords returns the number removed and leaves exactly the bound.

@@ -5,12 +5,15 @@
  * queryRecent fetches up to topN rows, and delete removes rows by the dbId that toBean read from
  * the id column, so it expects beans obtained from a query. Every method opens and closes its own
  * database connection.
+ * An optional cap, set through setMaxRecords, bounds how many rows the table keeps; once it is
+ * exceeded, insert drops the rows with the oldest action_time. The cap is off by default.
  */
 package com.cn21.ecloud.dao.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cn21.sdk.log.Logger;
@@ -38,6 +41,12 @@
      * is changed.
      */
     private boolean debugEnabled = false;
+    /**
+     * Upper bound on the rows kept in action_v2; 0 or less means no bound, which is the default,
+     * so then only the age-based purge in queryRecent limits the table. Volatile because the
+     * setter and insert may run on different threads.
+     */
+    private volatile int maxRecords = 0;
 
 
     private UserActionDao(Context context) {
@@ -59,6 +68,19 @@
         return instance;
     }
 
+    /**
+     * Sets how many rows action_v2 may hold. Values of 0 or less switch the bound off. The bound
+     * is applied on the next insert and on the first queryRecent; call trimToMaxRecords to apply
+     * it at once.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public boolean insert(UserActionBeanV2 actionBean) {
         SQLiteDatabase database = null;
         boolean success = false;
@@ -70,6 +92,9 @@
                     .insert("action_v2", null, values);
             Logger.d("UserActionReportHelper", "插入行为数据：" + values.toString());
             success = true;
+            // The row is already stored, so a failure while trimming is only printed by the catch
+            // below and insert still returns true.
+            trimExcess(database);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +102,30 @@
                 database.close();
         }
         return success;
+    }
+
+    /**
+     * Deletes the rows with the oldest action_time, and the lowest id among equal times, until at
+     * most maxRecords rows remain. Does nothing when the bound is off. Returns the number of rows
+     * deleted. Uses the connection it is given and leaves it open.
+     */
+    private int trimExcess(SQLiteDatabase database) {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return 0;
+        }
+        long count = DatabaseUtils.queryNumEntries(database, "action_v2");
+        long excess = count - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Like deleteBefore, this compares action_time as text, so it relies on a stored format
+        // that sorts correctly as a string.
+        int deleted = database.delete("action_v2",
+                "id IN (SELECT id FROM action_v2 ORDER BY action_time ASC, id ASC LIMIT "
+                        + excess + ")", null);
+        Logger.d("UserActionReportHelper", "trimmed old action records: " + deleted);
+        return deleted;
     }
 
     private ContentValues toContentValues(UserActionBeanV2 actionBean) {
@@ -115,10 +164,11 @@
 
     public List<UserActionBeanV2> queryRecent(int topN) {
         List<UserActionBeanV2> list = new ArrayList<UserActionBeanV2>();
-        // On the first query, purge records older than three days
+        // On the first query, purge records older than three days, then apply the row cap if set
         if ( ! cleanupDone) {
             cleanupDone = true;
             deleteBefore( 3);
+            trimToMaxRecords();
         }
 
         SQLiteDatabase database = null;
@@ -213,6 +263,29 @@
     }
 
     /**
+     * Applies the row bound right away with its own connection and returns how many rows were
+     * deleted; returns 0 when the bound is off or the trim fails.
+     */
+    public int trimToMaxRecords() {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        SQLiteDatabase database = null;
+        int deleted = 0;
+        try {
+            database = this.dbHelper
+                    .getWritableDatabase();
+            deleted = trimExcess(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null)
+                database.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Debug aid that prints every stored row through the logger; delete calls it only when
      * debugEnabled is true.
      */
